The report screen's binding spells the same things out again and again. The variable id 185 appears as a bare number in two places. The dirty bits 0x1 and 0x2, and the combined 0x3 mask, appear as literals in four methods. The constructor repeats the same cast-and-clear-tag pair for each of the five layouts. executeBindings tests the same mask twice in a row. Anyone who adds or moves a row has to keep all of these in step by hand. The binding should say each of these facts once, and behave exactly as it does today.

The binding does two jobs. It wires the four report rows to the view model's four reason commands, and it tracks when that wiring is stale. The staleness bookkeeping is written as raw numbers. invalidateAll stores 2. setViewModel and onChangeViewModel OR in 0x1. executeBindings masks with 0x3, and does so twice. The id 185 is the switch label in setVariable and also the argument to notifyPropertyChanged in setViewModel. Nothing in the code ties these numbers together except comments, such as the header comment, the comment in setViewModel and the comment inside invalidateAll. That comment has to explain that 2 is covered by the 0x3 mask, which is exactly the kind of fact a named constant would make obvious.

I want one place near the other static fields that names everything. VIEW_MODEL_VARIABLE_ID holds 185. DIRTY_VIEW_MODEL holds 0x1 and DIRTY_ALL holds 0x2. DIRTY_COMMANDS is built as the OR of those two, so the mask can no longer drift apart from the bits it is meant to cover. The values do not change, so the flag word means exactly what it meant before. VIEW_MODEL_VARIABLE_ID is a static final int initialised with a literal, which makes it a compile-time constant and lets it stand as a case label in setVariable's switch.

The constructor has the second kind of duplication. Each of constraintLayout1 through constraintLayout4, and rootLayout, is cast from bindings and then has its tag cleared, two lines per view. I plan a small private static helper that takes the bindings array and an index, casts the entry to ConstraintLayout, clears its tag and returns it. The public final fields can still be assigned from its result in the constructor, so the field names and types other code may rely on stay the same. ReportFragment calls setViewModel, and DataBinderMapper calls bind. Neither signature changes.

The assignments keep their current order: the four rows first, then rootLayout, then textView2, then setRootTag(root). Order matters here. rootLayout is bindings[0], which is the root view, and setRootTag runs after its tag has been cleared. Doing those two steps the other way round would wipe the root tag. textView2 deliberately stays out of the helper. It is a TextView, and its tag is left alone because mapBindings found it through sViewsWithIds rather than through a binding tag. Its existing comment already says so and stays true.

I considered turning the four rows and four commands into parallel arrays and looping over them. The fields are public and individually named, though, and the commands are read as distinct fields on ReportViewModel. A loop would need extra arrays built from those fields. That would add indirection instead of removing it, so I keep the four explicit clickCommand calls.

In executeBindings, the present code declares four null commands up front, then tests (dirtyFlags & 0x3) to fill them. It then tests the very same expression again to hand them to ViewBindingAdapters.clickCommand. The two blocks can never disagree, because dirtyFlags is a local copy taken under the lock. I plan to merge them into a single DIRTY_COMMANDS test and move the four command declarations inside it, next to where they are used. Inside that one block, a null viewModel still leaves all four commands null, and they are still passed on as null. Each row is still matched with its own reason, and the false argument is unchanged.

The comment in invalidateAll currently describes the literal 2 and the 0x3 mask. It has to be rewritten to talk about DIRTY_ALL being covered by DIRTY_COMMANDS, or it would describe code that no longer exists. The example comment in executeBindings says setViewModel leaves the bits at 0x3. That is still numerically true, because DIRTY_ALL from the constructor's invalidateAll plus DIRTY_VIEW_MODEL gives 0x3, so it can stay as it is.

Two examples show the behaviour does not move. First, a fresh binding followed by setViewModel with a model. Today the constructor sets mDirtyFlags to 2 and setViewModel ORs in 0x1, giving 3. 3 & 0x3 is 3, so the pass reads the four commands and attaches them. Afterwards, DIRTY_ALL is 2 and DIRTY_VIEW_MODEL is 1, which again gives 3. 3 & DIRTY_COMMANDS is 3, and the same four clickCommand calls follow.

Second, take a settled binding with flags at 0 that receives onChangeViewModel with fieldId 0. Today that yields 1, which is nonzero under 0x3, so the commands are reattached. Afterwards it yields DIRTY_VIEW_MODEL, which is also 1, with the same result. A notification with any other fieldId still leaves the flags alone and returns false, because that switch is untouched apart from the constant. A pass with flags at 0 still does nothing.

A test should check five things. Setting variable 185 returns true and any other id returns false. hasPendingBindings is true right after construction and false after executeBindings. After setViewModel with a model, clicking each of the four rows fires reason one through four in order. A null model leaves all four rows without a command. Finally, the root view still carries its root tag after construction, because the helper must not swallow setRootTag's effect.

@@ -20,6 +20,14 @@
 
 public class FragmentReportBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Id under which this layout's single variable, the view model, is set and announced.
+    private static final int VIEW_MODEL_VARIABLE_ID = 185;
+    // Dirty bit for a view-model change, set by setViewModel and by the model's notifications.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Dirty bit for a full refresh, set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the four row commands must be reattached.
+    private static final long DIRTY_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final ConstraintLayout constraintLayout1;
     public final ConstraintLayout constraintLayout2;
     public final ConstraintLayout constraintLayout3;
@@ -42,28 +50,31 @@
         // root, the four rows and textView2.
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        constraintLayout1 = (ConstraintLayout) bindings[1];
-        constraintLayout1.setTag(null);
-        constraintLayout2 = (ConstraintLayout) bindings[2];
-        constraintLayout2.setTag(null);
-        constraintLayout3 = (ConstraintLayout) bindings[3];
-        constraintLayout3.setTag(null);
-        constraintLayout4 = (ConstraintLayout) bindings[4];
-        constraintLayout4.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
-        rootLayout.setTag(null);
+        constraintLayout1 = untaggedLayout(bindings, 1);
+        constraintLayout2 = untaggedLayout(bindings, 2);
+        constraintLayout3 = untaggedLayout(bindings, 3);
+        constraintLayout4 = untaggedLayout(bindings, 4);
+        rootLayout = untaggedLayout(bindings, 0);
         // textView2's tag is left alone because the view was found by id, not by tag.
         textView2 = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
+    // Every tagged view in this layout is a ConstraintLayout whose binding tag is cleared once it
+    // has been mapped.
+    private static ConstraintLayout untaggedLayout(Object[] bindings, int index) {
+        ConstraintLayout layout = (ConstraintLayout) bindings[index];
+        layout.setTag(null);
+        return layout;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-refresh bit and is covered by the 0x3 mask, so the constructor's call
-            // makes the first pass attach all commands.
-            mDirtyFlags = 2;
+            // DIRTY_ALL is covered by DIRTY_COMMANDS, so the constructor's call makes the first
+            // pass attach all commands.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +91,7 @@
         boolean variableSet = true;
         switch (variableId) {
             // Id 185 is the only variable this layout takes; any other id returns false.
-            case 185:
+            case VIEW_MODEL_VARIABLE_ID:
                 setViewModel((ReportViewModel) variable);
                 break;
             default:
@@ -92,13 +103,13 @@
 
     public void setViewModel(ReportViewModel viewModel) {
         // Registering slot 0 routes the view model's notifications to onChangeViewModel, which
-        // sets the same 0x1 bit set here.
+        // sets the same DIRTY_VIEW_MODEL bit set here.
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(185);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -116,7 +127,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 0x1;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 return true;
         }
@@ -133,21 +144,19 @@
             mDirtyFlags = 0;
         }
         ReportViewModel viewModel = mViewModel;
-        ReplyCommand reasonFourCommand = null;
-        ReplyCommand reasonThreeCommand = null;
-        ReplyCommand reasonOneCommand = null;
-        ReplyCommand reasonTwoCommand = null;
         // Example: on a fresh binding, setViewModel leaves the bits at 0x3, so the commands are
         // read. A null model leaves all four as null, and they are passed on as null.
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
+            ReplyCommand reasonOneCommand = null;
+            ReplyCommand reasonTwoCommand = null;
+            ReplyCommand reasonThreeCommand = null;
+            ReplyCommand reasonFourCommand = null;
             if (viewModel != null) {
                 reasonOneCommand = viewModel.reportReason1Command;
                 reasonTwoCommand = viewModel.reportReason2Command;
                 reasonThreeCommand = viewModel.reportReason3Command;
                 reasonFourCommand = viewModel.reportReason4Command;
             }
-        }
-        if ((dirtyFlags & 0x3) != 0) {
             // Rows map to reasons in order, from constraintLayout1 with reason 1 to
             // constraintLayout4 with reason 4.
             ViewBindingAdapters.clickCommand(this.constraintLayout1, reasonOneCommand, false);
